Opening the login screen after someone has already logged in during this app session makes the screen act as if a login just succeeded. The screen listens to the app-wide user state, and that state hands every new listener the reply it already holds. The screen then gets its login callback straight away for an old session, before the user has typed anything. It should only report logins that happen while it is open, whether they come from this screen or from elsewhere. A user who comes back to log in again or switch accounts needs a working form.

createModel registers an observer on the shared AppState.userLiveData with the view's owner, and each value it receives goes to view.onLogin through runTask. The comment there explains the choice: the observer sits on the app-wide LiveData rather than on a field, so a login posted from elsewhere also reaches this view. On success, both login methods set AppState.userId, accessToken and userInfo, post the reply to userLiveData and then post the 103/"PHONE" event. So onLogin is meant to mean "a login just succeeded".

The cause of the problem is how LiveData treats a new observer. It delivers the current value to any observer that has not yet seen it, as soon as the owner becomes active. AppState.userLiveData is shared and lives for the whole process. After the first successful login it keeps holding the latest reply posted to it. Every login view model created later therefore gets onLogin with the earlier reply the moment its screen starts. No request has been made from that screen. The screen probably treats that call like a fresh success and closes or navigates on, so a second login or an account switch never gets its form.

I want to keep the stated design, where logins posted from anywhere reach this view. So the fix cannot be to stop observing the shared LiveData, or to track only requests made by this instance. The cleaner cut is to drop exactly one thing: the value the LiveData already held when the observer was registered. In createModel, before calling observe, I read AppState.userLiveData.getValue() and remember it, and I set a flag saying a replay may still come. A small private method, isReplay, checks each delivery. The first delivery clears the flag and the remembered value. It counts as a replay only if it is the very same instance that was held at registration. Every later delivery passes straight through to runTask and view.onLogin, as it does today.

I compare identity rather than skipping the first delivery blindly. The replay happens when the owner becomes started, which can be after observe returns. In that window another part of the app could post a new login. LiveData would then deliver only that newer value, and a blind skip would drop a real login. With the identity check, a newer instance is delivered and the flag is cleared all the same. The same goes for a screen that is created before any login has happened. getValue returns null, no replay takes place, and the first real reply is a non-null bean that does not match, so it is delivered.

I also considered reading the LiveData's internal version counter to tell old values from new ones. That counter is not public API. Wrapping values in a consumed-once event type would change what AppState.userLiveData carries, and other screens observe it. Identity against the held value needs nothing outside this class, and it leaves the posting side untouched.

Take a concrete case. Today, userLiveData holds reply A from an earlier login with code 200, and the user opens the login screen again. When the screen starts, the observer receives A and view.onLogin(A) runs at once. After the change, replayedValue is A, the first delivery is A, isReplay returns true and nothing reaches the view. When the user then logs in by password and the server answers with reply B, AppState is set and B is posted. The delivery is not a replay because the flag is already cleared, so view.onLogin(B) runs exactly as before.

In a second case, nothing has ever been posted. getValue gives null and the flag is set. loginByCode succeeds with reply C. The first delivery is C, the flag clears, C is not null, so onLogin(C) runs. Nothing changes from today's behaviour here.

There is one edge I accept. Suppose some other code probably posts null to userLiveData as a logout signal, and that null is the first delivery this observer ever sees while nothing was held before. It would match the remembered null and be skipped once. A login screen getting onLogin(null) is unlikely to be useful anyway, so I do not want a separate sentinel to tell an unset LiveData from one holding null. Another edge is a screen recreated after a configuration change. It will no longer be told about a login that the previous instance already reported, and that is the intent, since that instance has already had its onLogin. Both fields are touched only from createModel and the observer. Both probably run on the main thread, so plain fields are enough.

The success and failure paths in loginByPassword and loginByCode stay as they are. The order of AppState writes, postValue and the 103 event stays, and so do the error messages. The header comment says createModel observes the shared LiveData. I extend it to say the held value is ignored, and I extend the createModel comment so it explains why that one delivery is dropped.

A test should give userLiveData a value before the view model is created, move the owner to started, and check that onLogin is never called. It should then post a new bean and check that onLogin is called once with that bean. Another case should post a different bean between createModel and the start. That bean must still be delivered. A last case should post the first value again after the start, and it must then be delivered too.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone, with either a password or a verification code, through AccountService
  * and records the session in AppState. Unlike the other view models it has no holder of its own:
- * createModel observes the shared AppState.userLiveData. Both login methods share one success
+ * createModel observes the shared AppState.userLiveData, but ignores the value it already holds
+ * when the observer is registered. Both login methods share one success
  * rule. A non-null reply with code 200 and data sets AppState.userId, accessToken and userInfo,
  * posts the reply to userLiveData and then posts an app-wide event. Any other reply, or a failure,
  * goes to view.showError.
@@ -23,11 +24,40 @@
 import app.model.Pair;
 
 public class UserLoginViewModel extends BaseViewModel<UserCallback, ConfigMarker> implements PairListener {
+    // The value AppState.userLiveData held when this view started observing, and whether its
+    // replay may still arrive. That value is an earlier session, not a login made on this view.
+    private Object replayedValue;
+    private boolean replayPending;
+
     @Override public BaseModel createModel() {
         // The observer goes on the shared AppState.userLiveData instead of a field here, so a
-        // login posted from elsewhere also reaches this view.
-        AppState.userLiveData.observe(owner, bean -> runTask(() -> view.onLogin(bean)));
+        // login posted from elsewhere also reaches this view. LiveData hands a new observer the
+        // value it already holds, which is a login from before this view existed, so that one
+        // delivery is dropped instead of being reported through onLogin.
+        replayedValue = AppState.userLiveData.getValue();
+        replayPending = true;
+        AppState.userLiveData.observe(owner, bean -> {
+            if (isReplay(bean)) {
+                return;
+            }
+            runTask(() -> view.onLogin(bean));
+        });
         return new AccountService();
+    }
+
+    /**
+     * Tells whether a delivery is the replay of the value held when observing started. Only the
+     * first delivery can be that replay, and only if it is the same instance; a newer login
+     * posted before the view became active replaces it and is delivered as usual.
+     */
+    private boolean isReplay(Object bean) {
+        if (!replayPending) {
+            return false;
+        }
+        replayPending = false;
+        Object held = replayedValue;
+        replayedValue = null;
+        return bean == held;
     }
 
     @Override public void loginByPassword(String phone, String password) {
